The firmware-update descriptor stores its versions only as text, so every screen that wants to know whether a device needs the update has to parse and compare versions itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". The minimum version is also stored but nothing gives it meaning, so only the force flag can ever make an update mandatory.

The descriptor should answer two questions for a given installed version: is a newer firmware on offer, and must it be installed? Versions should compare by their numeric parts.

Today this value object is a bag of fields with setters and getters. The header comment says so outright: there is no validation and no derived state. The comment on the version fields adds that they are kept as text and never parsed or compared. Nothing is broken in that sense. But the record carries min_version, ota_version and force, and those three only matter when set against the version already installed on a device. The record offers no way to do that.

I know the settings screen reads getForce() to decide whether the update is mandatory, then hands getOta_file() and getOta_size() to the download dialog. So the mandatory decision currently rests on the flag alone, and min_version plays no part.

Whoever adds the obvious check next will be tempted to call String.compareTo on two version strings. That is wrong for multi-digit parts. "1.10".compareTo("1.9") compares '1' with '9' at the third character and calls 1.10 older. The comparison belongs next to the data it interprets, written once and correctly, so I am putting it here.

For the comparison rule, I treat every run of digits as one part. Anything that is not a digit separates parts, and a non-digit prefix such as a leading "V" is dropped. This covers "1.2.3" and "V1.2.3" alike without my guessing at a firmware naming scheme. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A null string, or one with no digits at all, yields no parts and therefore compares like "0". That gives a single, predictable answer for unset fields instead of an exception.

I do not convert parts with Integer.parseInt. A long digit run, such as a date-style build number, could overflow and throw. Instead I strip leading zeros, keeping at least one digit, and compare the remaining strings first by length and then character by character. For equal-length digit strings that order is the numeric order, so "010" equals "10" and "99" is below "100". The result is negative, zero or positive, in the usual comparator style. I do not promise -1 and 1, and the doc comment says so.

To split, I remove the leading non-digits with replaceAll("^\\D+", ...), return an empty array if nothing is left, and otherwise split on "\\D+". Java's split drops trailing empty strings, so "1.2." gives two parts. Removing the prefix first means no empty leading part can appear. Those are the only two places an empty element could come from.

Two instance methods sit on top of that, next to getForce. hasUpdateFor(currentVersion) asks whether ota_version is strictly newer than the installed version. isUpdateRequiredFor(currentVersion) first requires that an update is actually on offer. Then it returns true if force is set, or if the installed version is older than min_version. I put the "on offer" condition first on purpose. A forced flag should not make a device reinstall the version it already runs, and a device below the minimum cannot be made to install something that is not newer. An unset or digit-free min_version must not count as "0" here, so I check that it has parts before comparing. Otherwise the check would be meaningless rather than merely permissive.

Here is one example with ota_version "1.10", min_version "1.5" and force false. For an installed "1.9", hasUpdateFor gives true because 10 is above 9, and isUpdateRequiredFor gives false because 1.9 is not below 1.5. For an installed "1.4", both give true. Under the present lines neither answer exists, and the naive string route would report no update for "1.9" at all. A second example: with force true and an installed "1.10", isUpdateRequiredFor gives false, because nothing newer is offered. With an installed "1.9", it gives true.

A null installed version compares like "0". So any ota_version with a nonzero part is offered, and the update is required whenever min_version is set above zero. That seems the safe reading for a device that has not reported its firmware yet. I document it rather than leave it implicit.

Existing behaviour stays as it is. Every setter and getter keeps its name and body, and getForce still returns the raw flag, so the settings screen compiles and behaves exactly as before. Nothing new is stored, so any JSON mapping that fills these fields by name probably sees no difference. The only non-private additions are three methods, and a field mapper keyed on setters will not touch them. The comparison helpers are static, since they depend only on their arguments and a caller may want to compare versions without a descriptor in hand. versionParts and compareDigits stay private.

Several comments become false or incomplete, and I am correcting them. The header can no longer say the record has no derived behaviour. The version field comment must stop saying the class never compares versions. The force comment should say what the flag now means to the required check. I also note on min_version that it only takes effect through that check, and on ota_version_number that the comparisons read ota_version, not it. I do not know what that second field holds, so I leave it untouched.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "V2.0" equals "2.0". Leading zeros are ignored. Null and "abc" both compare like "0". A very long digit run compares without throwing. For the instance methods, it should pin down the force-versus-equal-version case, the below-minimum case with force false, and an unset min_version that never makes an update mandatory by itself.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of ten private values, each with one setter and one getter that store or
- * return the value unchanged, with no validation, copying or derived state.
+ * Mutable record of ten private values, each with one setter and one getter that store or
+ * return the value unchanged, with no validation or copying. On top of the record it compares
+ * version strings and tells whether a given installed firmware version needs this update.
  */
 package cn.com.heaton.coolshoe.vo;
 
@@ -10,16 +11,25 @@
      * strings as given.
      */
     private String app_id;
+    /**
+     * Oldest installed version that may stay on it; only takes effect through
+     * isUpdateRequiredFor, and an unset or digit-free value imposes no minimum.
+     */
     private String min_version;
     /**
-     * Version values are kept as text, and this class never parses or compares them.
+     * Version values are kept as text exactly as set; compareVersions reads them by their
+     * numeric parts only when asked.
      */
     private String ota_version;
+    /**
+     * Kept as given; the version comparisons read ota_version, not this value.
+     */
     private String ota_version_number;
     private String ota_file;
     private String hardware;
     /**
-     * Reads false when never set.
+     * Reads false when never set. When true, isUpdateRequiredFor treats any newer ota_version
+     * as mandatory, whatever min_version says.
      */
     private boolean force;
     /**
@@ -101,6 +111,29 @@
         return force;
     }
 
+    /**
+     * Tells whether ota_version is newer than the given installed version.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return compareVersions(ota_version, currentVersion) > 0;
+    }
+
+    /**
+     * Tells whether the given installed version must take this update: a newer ota_version
+     * has to be on offer, and either force is set or currentVersion is older than min_version.
+     * A null installed version compares like "0".
+     */
+    public boolean isUpdateRequiredFor(String currentVersion) {
+        if (!hasUpdateFor(currentVersion)) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        return versionParts(min_version).length > 0
+                && compareVersions(currentVersion, min_version) < 0;
+    }
+
     public float getOta_size() {
         return ota_size;
     }
@@ -112,4 +145,55 @@
     public String getOta_modified() {
         return ota_modified;
     }
+
+    /**
+     * Compares two version strings by their numeric parts. Every run of digits is one part, so
+     * "1.10" is newer than "1.9" and "V2.0" equals "2.0". Missing parts count as 0, so "1.2"
+     * equals "1.2.0", and a null or digit-free string compares like "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^\\D+", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
